The button's image property only accepts a ready-made java.awt.Image. Anything that merely says where the image lives, such as a URL or an image name, fails with a ClassCastException before the button changes. Every caller therefore has to load the image itself first. The property should also accept a URL, or a String holding either a URL or the name of an image packaged with the client classes, and load the image itself. A name that cannot be found should leave the button as it was and report that the property was not applied. Callers that pass an Image or null today must see no difference.

Today the image case of setProperty starts with a cast of the incoming value to java.awt.Image. It stores the result in mImage, hands it to the button with setImage, and then switches the button to the centered painter. The cast is the first thing that happens. So any value that is not an Image, and not null, throws a ClassCastException before mImage, the image or the painter is touched. Passing a String or a URL gains nothing, and the caller gets an exception instead of a false return.

This matters because an image is much more often known by where it lives than held in memory. Whoever drives the delegate then has to find the resource, go to the toolkit and build the Image before setting the property. Each caller repeats that work, even though the delegate sits right next to the component and knows its class. Loading belongs here, next to the code that already decides how an image changes the button's painter.

I want the property to take three kinds of source besides an Image. The first is a java.net.URL, which is loaded as it stands. The second is a String that parses as an absolute URL, which is loaded the same way. The third is any other String, which is treated as a resource name and looked up with getResource on the button's runtime class. That lookup makes a name relative to the button class's package, while a leading slash makes it absolute on the class path. Because getVButton() returns the actual component, a custom button subclass in its own package can ship its images next to itself and name them plainly.

I keep the Image and null paths exactly as they are. The new branch runs only when the value is an instance of URL or String. Everything else goes through the same (java.awt.Image) cast as before. An Image is stored and set unchanged. Null still clears the stored image, goes to setImage as null and still switches to the centered painter, as the existing comment below says. An Integer or other stray type still fails with the same ClassCastException and the same message, because the cast it meets is the one it meets today.

For loading I use Toolkit.getDefaultToolkit().getImage(URL) from the standard library. It returns at once and fetches the data in the background, and the toolkit may hand back a shared Image when the same URL is asked for again. I do not wait for the image with a MediaTracker. That would block the caller, and it would need the component to be a java.awt.Component, which is probably true of VButton but is not something this delegate relies on anywhere. The button gets the Image object right away, just as it would if a caller had loaded it through the toolkit. How it repaints as pixels arrive is probably already handled by the button's own painting.

The harder question is what to do when a String names nothing. Throwing would trade one exception for another and keep the old problem. Setting null would quietly clear the button's image, and, because of the painter switch, also change its look, because of a typo. So I leave everything alone and set bRet to false. setProperty already uses its boolean result to say whether the property was taken, so false is probably how its callers learn that the property was not applied. The break then skips the store, the setImage call and the painter switch.

Blank names need their own care. new URL("") throws MalformedURLException for lack of a protocol, so an empty string would fall through to the resource lookup. Class.getResource("") does not return null; it returns the URL of the class's package directory. Handing that to the toolkit would produce an Image that never loads, and the button would be switched to the centered painter around nothing. I trim the name and treat an empty result as not found. Trimming also forgives stray spaces around a URL or resource name passed from elsewhere.

A URL that parses but points at something missing cannot be caught this way. Toolkit.getImage reports failures only later and asynchronously. In that case the call returns true, mImage holds an Image that never completes, and the button behaves as it would for a broken Image passed in directly today. I accept that. Probing the URL up front would mean opening a connection on every set, and that is a heavier and slower change than this feature needs.

getProperty for the image keeps returning mImage. After a URL or a name has been set, that is the loaded Image, never the source. This keeps the IMAGE entry in mNewProperties truthful when it reports the java.awt.Image type, and it keeps the promise in the field comment that getProperty returns what the button was given. I leave the reported type alone, since other code probably reads it to know what getProperty hands back. I widen only the comments: the property table comment notes the extra accepted sources, the mImage comment says it holds the loaded image, and the getProperty case gets a short note.

I split the work into two private helpers beside loadClass. loadImage turns a URL or String into an Image, or null when the name resolves to nothing. findImageURL turns a String into a URL by trying new URL first and then the resource lookup, refusing blank input. Keeping them private avoids widening the delegate's surface. Putting the instanceof test in setProperty itself keeps the unchanged Image path readable at the place where the painter is switched. The new types need imports for java.awt.Toolkit, java.net.URL and java.net.MalformedURLException. The rest of the file spells out java.awt.Image in full, but URL is used in more than one place, so an import reads better.

Two examples make the difference concrete. Setting the image property to the String "save.gif" today throws ClassCastException at the first cast, leaving the button untouched. After the change, "save.gif" is not a URL, so it is looked up next to the button's class. If found, the toolkit loads it, mImage holds the result, the button shows it on the centered painter, and setProperty returns true. If not found, setProperty returns false and nothing changes. Setting the property to "   " today also throws ClassCastException. Afterwards it trims to empty and returns false without touching the button.

Tests should pin each path. An Image goes through unchanged, and getProperty returns that same object. Null still clears the image and still returns true. An Integer still throws ClassCastException. A file URL, given either as a URL object or as a String, yields a non-null Image and returns true. A resource name that exists on the test class path is found relative to the button's class, and a leading-slash name is found absolutely. A missing name returns false and leaves both the previous image and getProperty's answer untouched. A blank string returns false instead of resolving to the package directory.

Nothing outside setProperty's image case changes behaviour. Listeners, the label, the default flag and the all-properties and all-listeners queries are untouched, and the constructor that VButton calls with itself keeps its signature.

@@ -1,5 +1,8 @@
 package oracle.forms.ui.delegates;
 
+import java.awt.Toolkit;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.EventListener;
 
 import oracle.forms.properties.ID;
@@ -25,7 +28,9 @@
 
 	/**
 	 * Properties this delegate adds to the ones inherited from VComponentDelegate; reported
-	 * through the all-properties query.
+	 * through the all-properties query. IMAGE is reported with the Image type because that is what
+	 * getProperty returns, but setProperty also accepts a URL, or a String holding a URL or the
+	 * name of an image resource, and loads the image itself.
 	 */
 	private static PropertyInfo[] mNewProperties = {
 		new PropertyInfo("IS_DEFAULT",
@@ -55,7 +60,8 @@
 
 	/**
 	 * Last image set through the image property; returned as is by getProperty, since the value is
-	 * kept here rather than read back from the button.
+	 * kept here rather than read back from the button. When the property was set from a URL or a
+	 * name, this holds the image loaded from it, never the source itself.
 	 */
 	private java.awt.Image mImage = null;
 	
@@ -98,6 +104,45 @@
 		}
 	}
 
+	/**
+	 * Loads the image named by a URL or by a String value of the image property. A String is read
+	 * as a URL first; if it is not one, it is looked up as a resource relative to the button's
+	 * class, so images packaged with the client can be named directly. Returns null when nothing
+	 * can be found under the name, so the caller can leave the button as it is.
+	 */
+	private java.awt.Image loadImage(Object source) {
+		URL url;
+		if (source instanceof URL)
+			url = (URL) source;
+		else
+			url = findImageURL((String) source);
+		if (url == null)
+			return null;
+
+		/*
+		 *	The toolkit loads the image in the background and may share it between calls for
+		 *	the same URL; the button receives it right away, as it would an image passed in.
+		 */
+		return Toolkit.getDefaultToolkit().getImage(url);
+	}
+
+	/**
+	 * Maps an image name to the URL it stands for, or null when it names nothing. Blank names are
+	 * refused outright, since an empty resource name resolves to the package directory rather than
+	 * to an image.
+	 */
+	private URL findImageURL(String name) {
+		String spec = name.trim();
+		if (spec.length() == 0)
+			return null;
+		try {
+			return new URL(spec);
+		} catch (MalformedURLException mue) {
+			// Not an absolute URL; fall through to the resource lookup.
+		}
+		return getVButton().getClass().getResource(spec);
+	}
+
 	public Object getProperty(oracle.forms.properties.ID propertyID) {
 		switch (propertyID.toID()) {
 
@@ -111,6 +156,7 @@
 
 				case 326 : // image
 					{ 
+						// Always an Image, even when the property was set from a URL or a name.
 						return (Object) mImage;}
 
 			case 511 : // all properties
@@ -172,10 +218,23 @@
 					}	
 				case 326 : // image
 					{ 
+						java.awt.Image image;
+						if (value instanceof URL || value instanceof String) {
+							image = loadImage(value);
+							if (image == null) {
+								// Nothing found under that name: leave the image and the
+								// painter as they are and report the property as not applied.
+								bRet = false;
+								break;
+							}
+						} else {
+							// An Image or null, used as given; any other type fails the cast.
+							image = (java.awt.Image) value;
+						}
 						// The image is stored before being handed to the button so that a later
 						// getProperty returns the same object.
-						mImage = (java.awt.Image) value;
-						getVButton().setImage((java.awt.Image) value);
+						mImage = image;
+						getVButton().setImage(image);
 						// Setting an image also switches the button to the centered painter;
 						// clearing the image does not restore the previous painter.
 						getVButton().setPainter(
